The mapping from a question's questionType to its module class is written out twice in the walkabout questions fragment. It appears once to build the modules and once to count unfinished questions, and a header comment warns that the two must change together. The two also judge completion differently: the fragment's internal count uses the generic module check, while the count used by the form uses each module's own check. That internal count also keeps growing every time the questions are reloaded. Each question type should be defined in one place and judged the same way wherever it is counted.

Today the fragment maps questionType strings to module classes in two separate switch statements. The first sits in update, where each case creates a module: MultipleChoice for "QuestionMulti", PhotoRequired for the three Require* strings, BarcodeRequired for "RequireBarcode", and so on. The second sits in getTodo, where each case calls the matching class's static isDone on the stored answer value. The header comment already admits the cost: the two switches must change together. Nothing enforces that. A new question type added to update's switch but not to getTodo would be shown to the user and still never counted as unfinished by getTodo once it had a stored answer.

The two places also disagree on how completion is judged. update adds to countTodo with WalkaboutQuestionModule.isDone(answer.value), the base-class check, whatever the question type is. getTodo calls MultipleChoice.isDone, Title.isDone, Spacer.isDone and the rest. These are static methods, so the call in update never reaches a subclass's version. If a module class such as Title or Spacer probably judges its value differently from the base class, the fragment's own count and the number the form gets from getTodo disagree for the same answers.

The third weakness is that countTodo is only ever added to. Its comment says so: repeated update calls keep accumulating. Take a walkabout with three text questions whose answers are all blank. The first update leaves countTodo at 3. A second update on the same fragment removes and re-adds the modules by tag, which is handled, but countTodo climbs to 6 even though nothing changed. The value is private and, in this file, only feeds the "Add module!" log line. So the log is misleading rather than broken, and it is wrong from the second update on.

What I want is one description of each question kind. It should say which questionType strings select it, which module it creates and which static isDone judges its answers. Both update and getTodo would then ask that description. A private enum nested in the fragment fits well. Each constant carries its questionType strings through a varargs constructor. A constant body overrides two abstract methods: create returns the module instance, and isDone forwards to that class's static isDone. The three Require* strings become a single PHOTO constant listing all three, which matches the existing fall-through cases.

The code suggests other ways, and I considered them. I could keep both switches and add a third helper switch for isDone, but that still leaves two lists to keep in step. I could also let update call isDone on the module instance, but isDone is static in these classes, and the instance call would quietly resolve to WalkaboutQuestionModule.isDone. That is exactly the mismatch I want to remove. A map from string to a pair of class and check would need reflection or extra types. The enum keeps the explicit static calls that getTodo already makes, so the call style stays the one the file uses. I avoid lambdas because nothing in the file relies on Java 8 features.

The lookup also has to keep today's behaviour for a null questionType. A switch on a null String throws NullPointerException, in update always and in getTodo only when an answer exists. A HashMap lookup would return null for a null key and quietly treat the question as unknown. So forType loops over values() and calls questionType.equals on each listed string. A null questionType still throws at the same point, and an unmatched string returns null. getTodo calls forType only in the else branch, after an answer has been found. A question with no answer therefore still counts 1 without ever looking at its type, as before.

For unknown types, behaviour stays as it is. In update a null kind leaves module null, and the "Got unknown module!" error is logged with the same text. The module is neither added to the transaction nor counted. In getTodo a null kind adds nothing, like the missing default case did. The comment above the lookup in update keeps stating both facts, and it now names the kind rather than a switch.

In update, countTodo is reset to zero right after the transaction begins, and the per-question increment uses kind.isDone(answer.value). That increment sits inside the existing module != null block. Module is non-null only when kind is non-null, so kind is always set there. In the three-blank-text-question example, countTodo becomes 3 after the first update and is 3 again after the second.

For the completion check, suppose a "Title" question whose stored answer the base check rejects while Title.isDone accepts it. Under the present code, update counts it while getTodo does not. Under the new code neither counts it, because both go through TITLE's isDone, which forwards to Title.isDone. Whether that case really occurs depends on how the module classes define their static isDone, which I have not checked. Either way the two counts can no longer drift apart.

getTodo itself gives the same results as before for every input. Each enum constant forwards to exactly the static isDone that the matching switch case called. The three Require* strings still go to PhotoRequired.isDone and "RequireBarcode" still goes to BarcodeRequired.isDone. The form that calls getTodo with its activity and temporary walkabout gets the same integer it gets today. getTodo keeps its public signature, setCallback and CallBack are untouched, and the enum is private, so nothing outside the fragment sees it.

The modules that update creates are the same classes as before. They get the same argument bundle, the same tag and the same callback. Creating them through kind.create() changes only where the new call is written.

The comments have to follow the code. The file header no longer speaks of two switches. It now says that a questionType picks a kind, and that the kind both creates the module and judges the answer. The countTodo comment no longer says that repeated update calls keep accumulating. It says the field is reset and judged by the same check as getTodo. The getTodo javadoc referred to "types missing from the switch", and that phrase becomes "types no kind handles". Its worked example still holds.

Edge cases worth noting are small. BarcodeRequired lives in another package, but update already assigns it to a WalkaboutQuestionModule variable, so create can return it with the same declared type. The constant bodies are anonymous subclasses of a private nested enum. Their package-private overrides of the abstract methods compile, and the static isDone calls are the same ones the file already makes.

A test should pin down several things. getTodo should return the same number as before for a walkabout holding one question of every known type, with answers that are both finished and unfinished. An unknown questionType should be logged, skipped and left uncounted. Two consecutive update calls should leave countTodo at the same value. A question with a null questionType and an existing answer should still throw NullPointerException in getTodo, and a null questionType should throw in update, as the switches did.

@@ -3,9 +3,9 @@
  * questions. onCreateView reads the walkabout UUID argument, inflates the block layout and calls
  * update. update loads the walkabout, its type, the type's questions and the stored answers, and
  * creates an empty answer for any question that has none. It then adds one module fragment per
- * question in a single child-fragment transaction. The questionType string picks the module class,
- * and getTodo repeats the same mapping from a passed Context and Walkabout, so the two switches
- * must change together.
+ * question in a single child-fragment transaction. The questionType string picks one question
+ * kind, which both creates the module class and decides whether an answer value is done. getTodo
+ * counts with the same kinds from a passed Context and Walkabout, so a type is defined only once.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout;
 
@@ -73,13 +73,95 @@
      */
     CallBack _cb;
     /**
-     * update adds one for each shown question whose answer value WalkaboutQuestionModule.isDone
-     * rejects, and only adds to it, so repeated update calls keep accumulating.
+     * update resets it to zero and then adds one for each shown question whose answer value the
+     * question kind's isDone rejects, the same check getTodo uses, so repeated update calls do not
+     * accumulate.
      */
     private int countTodo = 0;
 
     public interface CallBack {
         void onChange();
+    }
+
+    /**
+     * The one place that maps questionType strings to a module class. create gives the module
+     * shown by update, and isDone forwards to that class's static isDone, which both update and
+     * getTodo use to judge an answer value.
+     */
+    private enum QuestionKind {
+        MULTI("QuestionMulti") {
+            WalkaboutQuestionModule create() { return new MultipleChoice(); }
+            boolean isDone(String value) { return MultipleChoice.isDone(value); }
+        },
+        SINGLE("QuestionSingle") {
+            WalkaboutQuestionModule create() { return new SingleChoice(); }
+            boolean isDone(String value) { return SingleChoice.isDone(value); }
+        },
+        NUMERIC("QuestionNumeric") {
+            WalkaboutQuestionModule create() { return new NumericInput(); }
+            boolean isDone(String value) { return NumericInput.isDone(value); }
+        },
+        PHOTO("RequirePhoto", "RequireDocument", "RequireUpload") {
+            WalkaboutQuestionModule create() { return new PhotoRequired(); }
+            boolean isDone(String value) { return PhotoRequired.isDone(value); }
+        },
+        TEXT("QuestionText") {
+            WalkaboutQuestionModule create() { return new TextInput(); }
+            boolean isDone(String value) { return TextInput.isDone(value); }
+        },
+        YES_NO("QuestionYesNo") {
+            WalkaboutQuestionModule create() { return new YesNo(); }
+            boolean isDone(String value) { return YesNo.isDone(value); }
+        },
+        OK_OR_COMMENT("OkOrComment") {
+            WalkaboutQuestionModule create() { return new OkOrComment(); }
+            boolean isDone(String value) { return OkOrComment.isDone(value); }
+        },
+        BARCODE("RequireBarcode") {
+            WalkaboutQuestionModule create() { return new BarcodeRequired(); }
+            boolean isDone(String value) { return BarcodeRequired.isDone(value); }
+        },
+        CHECKBOX("Checkbox") {
+            WalkaboutQuestionModule create() { return new Checkbox(); }
+            boolean isDone(String value) { return Checkbox.isDone(value); }
+        },
+        SIGNATURE("Signature") {
+            WalkaboutQuestionModule create() { return new Signature(); }
+            boolean isDone(String value) { return Signature.isDone(value); }
+        },
+        TITLE("Title") {
+            WalkaboutQuestionModule create() { return new Title(); }
+            boolean isDone(String value) { return Title.isDone(value); }
+        },
+        SPACER("Spacer") {
+            WalkaboutQuestionModule create() { return new Spacer(); }
+            boolean isDone(String value) { return Spacer.isDone(value); }
+        };
+
+        private final String[] questionTypes;
+
+        QuestionKind(String... questionTypes) {
+            this.questionTypes = questionTypes;
+        }
+
+        abstract WalkaboutQuestionModule create();
+
+        abstract boolean isDone(String value);
+
+        /**
+         * Returns the kind that handles questionType, or null if none does. A null questionType
+         * throws NullPointerException.
+         */
+        static QuestionKind forType(String questionType) {
+            for (QuestionKind kind : values()) {
+                for (String type : kind.questionTypes) {
+                    if (questionType.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +202,8 @@
         CnpLogger.d(LOG_TAG, "update " + ((CnpMainActivity) getActivity()).getCursor());
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The count describes only the questions shown by this update.
+        countTodo = 0;
         if (_questionsContainer.getChildCount() > 0) {
             _questionsContainer.removeAllViews();
         }
@@ -161,52 +245,15 @@
             bundle.putString("optionsJson", walkaboutTypeQuestion.questionOptions.equals("") ? "{}" : walkaboutTypeQuestion.questionOptions);
             bundle.putString("imageIds", "");
 
+            // The three Require* types all map to the PhotoRequired kind. An unknown type has no
+            // kind, is logged and leaves module null, so that question is neither shown nor
+            // counted in countTodo.
+            QuestionKind kind = QuestionKind.forType(walkaboutTypeQuestion.questionType);
             WalkaboutQuestionModule module = null;
-            // The three Require* kinds all map to PhotoRequired. An unknown type is logged and
-            // leaves module null, so that question is neither shown nor counted in countTodo.
-            switch (walkaboutTypeQuestion.questionType) {
-                case "QuestionMulti":
-                    module = new MultipleChoice();
-                    break;
-                case "QuestionSingle":
-                    module = new SingleChoice();
-                    break;
-                case "QuestionNumeric":
-                    module = new NumericInput();
-                    break;
-
-                case "RequirePhoto":
-                case "RequireDocument":
-                case "RequireUpload":
-                    module = new PhotoRequired();
-                    break;
-                case "QuestionText":
-                    module = new TextInput();
-                    break;
-                case "QuestionYesNo":
-                    module = new YesNo();
-                    break;
-                case "OkOrComment":
-                    module = new OkOrComment();
-                    break;
-                case "RequireBarcode":
-                    module = new BarcodeRequired();
-                    break;
-                case "Checkbox":
-                    module = new Checkbox();
-                    break;
-                case "Signature":
-                    module = new Signature();
-                    break;
-                case "Title":
-                    module = new Title();
-                    break;
-                case "Spacer":
-                    module = new Spacer();
-                    break;
-                default:
-                    CnpLogger.e(LOG_TAG, "Got unknown module! " + walkaboutTypeQuestion.questionType);
-                    break;
+            if (kind != null) {
+                module = kind.create();
+            } else {
+                CnpLogger.e(LOG_TAG, "Got unknown module! " + walkaboutTypeQuestion.questionType);
             }
             CnpLogger.i(LOG_TAG, "Add module! " + module + " TODO " + countTodo);
             if (module != null) {
@@ -223,9 +270,9 @@
 
             if (module != null) {
                 module.setCallback(_cb);
-                // For example, if isDone returns true for the value the count stays the same; for
-                // a blank answer it rises by one.
-                countTodo += WalkaboutQuestionModule.isDone(answer.value) ? 0 : 1;
+                // The kind's isDone is the same check getTodo uses. If it returns true for the
+                // value the count stays the same; otherwise it rises by one.
+                countTodo += kind.isDone(answer.value) ? 0 : 1;
             }
 
         }
@@ -243,8 +290,9 @@
     /**
      * Counts unfinished questions for any walkabout using only the given context, without touching
      * this fragment's fields or views. A question with no stored answer counts 1. Otherwise the
-     * static isDone of the class that update would use decides, and types missing from the switch
-     * add nothing. Example: one question without an answer, one text answer rejected by
+     * question kind that update would use decides through its class's static isDone, and types
+     * that no kind handles add nothing. Example: one question without an answer, one text answer
+     * rejected by
      * TextInput.isDone and one Checkbox that passes gives 2.
      */
     public int getTodo(Context context, Walkabout walkabout) {
@@ -260,45 +308,9 @@
                 // no answer at all
                 todoCnt += 1;
             } else {
-                switch (walkaboutTypeQuestion.questionType) {
-                    case "QuestionMulti":
-                        todoCnt += MultipleChoice.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "QuestionSingle":
-                        todoCnt += SingleChoice.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "QuestionNumeric":
-                        todoCnt += NumericInput.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "RequirePhoto":
-                    case "RequireDocument":
-                    case "RequireUpload":
-                        todoCnt += PhotoRequired.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "QuestionText":
-                        todoCnt += TextInput.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "QuestionYesNo":
-                        todoCnt += YesNo.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "OkOrComment":
-                        todoCnt += OkOrComment.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "RequireBarcode":
-                        todoCnt += BarcodeRequired.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "Checkbox":
-                        todoCnt += Checkbox.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "Signature":
-                        todoCnt += Signature.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "Title":
-                        todoCnt += Title.isDone(answer.value) ? 0 : 1;
-                        break;
-                    case "Spacer":
-                        todoCnt += Spacer.isDone(answer.value) ? 0 : 1;
-                        break;
+                QuestionKind kind = QuestionKind.forType(walkaboutTypeQuestion.questionType);
+                if (kind != null) {
+                    todoCnt += kind.isDone(answer.value) ? 0 : 1;
                 }
             }
         }
